The lookup test signs up one device and asks for that device's own number beside an unregistered one. The only user that can come back is the one asking, so a lookup that ignored the numbers and always answered with the caller's user would pass. Nor would anything notice chat ids being handed to the wrong users. Please cover a second signed-up user: found when only its number is asked for, without the asking device's user, and found together with the asking device's user, each with its own chat id and msisdn. The present checks must stay as strict.

The present test signs one device up, reads that user's msisdn from the stub into `own`, and looks it up together with "+15550000001", which the stub does not know. It then expects one user, with the chat id the stub holds for `IMSI` and with `own` minus its first character as the msisdn. That covers leaving out an unregistered number, but the user expected back is always the user asking.

That coincidence is the weakness. Two quite different behaviours give the same answer: finding users by the numbers passed in, and returning the user of the signed-in device whatever was passed in. With a single user on the stub they cannot be told apart. For the same reason, a mix-up between users, where one person's chat id arrives with another person's number, has no way to show, because there is no second person to mix up.

Take example numbers: suppose the stub gives the asking device "+15550000002" and a second device "+15550000003". Today the lookup asks for "+15550000002" and "+15550000001", and the expected msisdn is "15550000002". A lookup that simply echoed the caller would also produce one user with "15550000002" and pass all three checks. In the new test the first lookup asks for "+15550000001" and "+15550000003" and must yield exactly one user with "15550000003". The echoing lookup still returns "15550000002" there; the size is right, but no user with the expected msisdn is found, so the test fails.

So I want a second user on the same stub. I could try to put a record straight into whatever `getUsers()` returns, but that relies on the result being live and writable, and on my knowing every field a record needs. Signing up a second device goes through the path the existing test already uses, where sign-up makes the stub create the record. It needs only a second IMSI and a different device identity passed to `EnhancedFeaturesDevice.fit`.

The order of the sign-ups matters. The other device signs up first, then I call `setUp()` again so that the device uses `IMSI` once more, and sign that one up. The device doing the lookup is then the ordinary one of this class, and the second user is purely someone being looked up. Calling `setUp()` directly is slightly unusual, but it restores exactly the state every test starts from without copying the device's settings into a second place. The class-wide stub has to hold both records at once, which its records keyed by IMSI suggest.

Two things about the helpers deserve a check when this is first run. Signing up twice within one test, under different SIMs, is new here; the comment on the shared server says the SDK keeps its client per SIM, so it is probably fine, but it needs confirming. The stub also probably gives each IMSI its own msisdn and chat id. If it gave every user the same chat id, the test could still catch the echoed caller, yet it could not catch swapped chat ids.

With two users in one answer, position becomes a question. Nothing in this test promises that users come back in the order the numbers went in, and pinning an order would turn an accident into a requirement. I therefore look for the user by its msisdn and compare the chat id of that user. With the example numbers, asking for "+15550000003" and "+15550000002" must give two users, one reading "15550000003" with the second device's chat id and one reading "15550000002" with the first device's, in either order. If no user carries the expected msisdn, the check fails and names the missing number.

The existing case must not become weaker by sharing that check. It still requires a size of one before looking for the user, so finding the msisdn somewhere in the list is the same as finding it at index 0. The msisdn is still compared with the stub's number less its first character, and the chat id is still compared with the stub's `chatid` as a long. What was a direct comparison of the msisdn turns into a failure when no match is found, which rejects the same wrong answers.

The lookup itself, with its listener and the wait on `found`, would otherwise be needed three times, so I make it a method that takes the numbers and returns the users. The rest of the listener code can stay as it is, since the method still builds a local `numbers` list. The unchecked cast moves there too, and with it the `@SuppressWarnings("unchecked")`, so the tests themselves no longer silence that warning. The conversion from arguments to a list needs `Arrays`, and the missing-user case needs `fail`.

The opening comment describes only the single-device scenario, so it should say what the second device is for. I leave out a lookup in which no number is registered: I don't know whether the listener then receives an empty list or null, and a null would probably leave `await` waiting. Guessing at that would pin something nobody has decided. What the tests should pin down is that the numbers asked for select the users, and that each user keeps its own chat id.

@@ -1,12 +1,15 @@
 /*
  * Tests MessageUser.getDuid against a stub server: the device signs up, then looks up its own
  * number together with an unregistered one. Only its own user must come back, with the chat id and
- * msisdn the stub holds. setUp points the device at the shared stub and its IMSI before each test.
+ * msisdn the stub holds. A second signed-up device shows that the numbers asked for, not the device
+ * asking, decide which users come back, and that each user keeps its own chat id.
+ * setUp points the device at the shared stub and its IMSI before each test.
  * The result arrives through an SsfListener and is waited for with EnhancedFeaturesDevice.await.
  */
 package com.samsung.android.sdk.ssf.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -26,11 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageUserTest {
     private static final String IMSI = "450058888888888";
+    private static final String OTHER_IMSI = "450058888888877";
     // One server for the class: the SDK keeps its client (with the server address) per SIM for the
     // whole process.
     private static EnhancedFeaturesServerStub mServer;
@@ -55,16 +60,43 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void numbersOfUsersAreFoundByChatIdAndOthersLeftOut() throws Exception {
         // Sign-up makes the stub create a user record for IMSI, which the lookup then finds.
         EnhancedFeaturesDevice.signUp(mApp);
-        String own = mServer.getUsers().get(IMSI).get("msisdn").getAsString();
-        ArrayList<String> numbers = new ArrayList<>();
-        numbers.add(own);
-        // Not registered with the stub, so it must be left out of the result; that is why the size
-        // below is 1.
-        numbers.add("+15550000001");
+        // The second number is not registered with the stub, so it must be left out of the result;
+        // that is why the size below is 1.
+        ArrayList<User> users = lookUp(msisdnOf(IMSI), "+15550000001");
+
+        assertEquals(1, users.size());
+        assertHolds(users, IMSI);
+    }
+
+    @Test
+    public void usersAreFoundByTheNumbersAskedForNotByTheAskingDevice() throws Exception {
+        // The other device signs up first, so that the one asking is again the one of setUp.
+        EnhancedFeaturesDevice.fit(mServer.getUrl(), OTHER_IMSI, "356938035643866");
+        EnhancedFeaturesDevice.signUp(mApp);
+        setUp();
+        EnhancedFeaturesDevice.signUp(mApp);
+
+        // The asking device's own number is not among these, so its user must not come back.
+        ArrayList<User> others = lookUp("+15550000001", msisdnOf(OTHER_IMSI));
+        assertEquals(1, others.size());
+        assertHolds(others, OTHER_IMSI);
+
+        ArrayList<User> both = lookUp(msisdnOf(OTHER_IMSI), msisdnOf(IMSI));
+        assertEquals(2, both.size());
+        assertHolds(both, OTHER_IMSI);
+        assertHolds(both, IMSI);
+    }
+
+    private static String msisdnOf(String imsi) throws Exception {
+        return mServer.getUsers().get(imsi).get("msisdn").getAsString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<User> lookUp(String... msisdns) throws Exception {
+        ArrayList<String> numbers = new ArrayList<>(Arrays.asList(msisdns));
         // Carries the listener's result across threads to the test thread.
         AtomicReference<Object> found = new AtomicReference<>();
 
@@ -79,11 +111,20 @@
             }
         }, null);
 
-        ArrayList<User> users = (ArrayList<User>) EnhancedFeaturesDevice.await(found);
-        assertEquals(1, users.size());
-        assertEquals(mServer.getUsers().get(IMSI).get("chatid").getAsLong(), users.get(0).getChatId());
+        return (ArrayList<User>) EnhancedFeaturesDevice.await(found);
+    }
+
+    // Finds the user by msisdn, as the order of the result is not part of what is tested.
+    private static void assertHolds(ArrayList<User> users, String imsi) throws Exception {
         // The reported msisdn lacks the number's first character, which substring(1) drops; in the
         // same way "+15550000001" would read "15550000001".
-        assertEquals(own.substring(1), users.get(0).getMsisdn());
+        String msisdn = msisdnOf(imsi).substring(1);
+        for (User user : users) {
+            if (msisdn.equals(user.getMsisdn())) {
+                assertEquals(mServer.getUsers().get(imsi).get("chatid").getAsLong(), user.getChatId());
+                return;
+            }
+        }
+        fail("No user with msisdn " + msisdn);
     }
 }
